MsgDisplayTemplateView sorts a template's messages and hands them to its adapter, but the list is never put into the panel, so the user sees no messages. Show them under the title bar. A long template must not push the rest of the contact detail page away: show the first five messages, and below them a row that tells how many more there are and expands or collapses the list when tapped. Five or fewer messages need no such row. A different template always starts collapsed, while rebinding the same template object keeps what the user chose.

initViews finishes by creating mAdapter and assigning it to mContentView, and then it returns. Nothing there adds mContentView to the LinearLayout. bindData still sorts data.Items and calls mAdapter.replaceAll, so the adapter holds the right rows, but its RecyclerView has no parent and is never measured or drawn. The missing piece is an addView call after the adapter is set.

Attaching the list alone would create a second problem. ContactDetailExtAdapter wraps this panel in a DetailExtVH, which calls bindData on it, so the panel is one row of a larger list. The RecyclerView has no height limit of its own that I would rely on, so a template with dozens of messages would probably fill several screens and push the other contact details far down. Since no message is displayed today, this is the right moment to decide on a bounded default: nobody loses rows that they can currently see.

I choose to limit the number of rows handed to the adapter rather than the pixel height of the RecyclerView. A fixed height would cut a row in half at some font sizes, and it would make the inner list scroll inside the outer one, which is awkward to use. Passing a shorter list uses only replaceAll, which bindData already calls, and needs no change in MsgDisplayAdapter. A footer item type inside that adapter would also work, but it would spread the expand state over two classes, so the toggle is a plain TextView below the list.

All row display goes through one private function, showItems, which both bindData and the click listener call. It computes hiddenCount as mItems.size minus COLLAPSED_COUNT, which is 5. When hiddenCount is positive, the adapter receives either the whole list or mItems.take(COLLAPSED_COUNT), depending on mExpanded, and the toggle becomes visible. Otherwise the adapter receives everything and the toggle is GONE. Because take returns a new list, collapsing never shortens the template's own Items.

Take a template with 12 messages. Under the present lines the adapter gets all 12 and the panel displays none of them. Under the new lines hiddenCount is 7, so the adapter gets the first 5 in sorted order and the toggle reads "+7 ▼". After a tap the adapter gets all 12 and the toggle reads "-7 ▲", and another tap returns to 5. With 3 messages hiddenCount is -2, so all 3 appear without a toggle. Exactly 5 messages give 0 and also no toggle, while 6 give "+1 ▼". That last case saves little space, but one plain rule is easier to predict than an exception for it.

The expand state needs care because a ViewHolder is reused. If mExpanded simply survived, a panel opened for one template would show the next one expanded too. If every bind reset it, a refresh of the outer list would close a panel that the user has just opened. I therefore remember the bound template and reset mExpanded only when data is a different object. I compare by identity, since two templates with equal content can still be separate entries. A template that is loaded again arrives as a new object and starts collapsed, which I accept. The state is not saved either, so a recreated view starts collapsed as well.

A null Items list still becomes an empty list, so hiddenCount is -5, the adapter is cleared and the toggle disappears. This matters for a reused panel, whose toggle could otherwise keep the count of the previous template. The in-place sort stays before the assignment to mItems, so the five visible messages are the first five by SNO_CPT_ASC and not by arrival order.

The toggle text consists of a sign, a number and an arrow, so it needs no new string resource and no translation. Its padding is given in dp and scaled by the display density. One thing still has to be checked: DisplayTemplateTitleBarDelegate receives the panel in its constructor and probably adds the title bar there. If it does so only on its first bind, the title would end up below the list.

A test should bind 12, 6, 5 and 3 items and null Items, and pin down the adapter's row count, the toggle's visibility and its text. It should also assert that mContentView is a child of the panel. Two more cases matter: after a tap, rebinding the same template keeps all 12 rows, while binding another long template shows 5. The template's own Items must still hold 12 entries after collapsing.

@@ -3,16 +3,19 @@
  * RecyclerView of message items separated by gray dividers. bindData hides the whole panel for a
  * null template. Otherwise it shows the panel and passes the title, subtitle and action to the
  * delegate. It then sorts the items in place by SNO_CPT_ASC and replaces the adapter's rows, so
- * each bind fully overwrites the previous list.
+ * each bind fully overwrites the previous list. A list longer than COLLAPSED_COUNT starts with
+ * only its first rows, and a toggle row below the RecyclerView expands and collapses it.
  */
 package ucux.app.views.widgets
 
 import andme.core.widget.recycler.ItemDecorationLinearColor
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ucux.app.R
@@ -28,6 +31,11 @@
     internal lateinit var mTitleBarDelegate: DisplayTemplateTitleBarDelegate
     lateinit var mContentView: RecyclerView
     lateinit var mAdapter: MsgDisplayAdapter
+
+    private lateinit var mToggleView: TextView
+    private var mTemplate: MsgDisplayTemplate? = null
+    private var mItems: List<MsgDisplayItem> = emptyList()
+    private var mExpanded = false
 
     init {
         // The constructor takes a nullable Context, but the !! here makes a null context throw a
@@ -49,6 +57,20 @@
 
         mAdapter = MsgDisplayAdapter(ctx)
         mContentView.adapter = mAdapter
+        addView(mContentView)
+
+        val togglePadding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        mToggleView = TextView(ctx).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(togglePadding, togglePadding, togglePadding, togglePadding)
+            visibility = View.GONE
+            setOnClickListener {
+                mExpanded = !mExpanded
+                showItems()
+            }
+        }
+        addView(mToggleView)
     }
 
     fun bindData(data: MsgDisplayTemplate?) {
@@ -67,8 +89,34 @@
             }
             // A null Items list becomes an empty list, which clears the rows left by an earlier
             // bind.
-            mAdapter.replaceAll(data.Items ?: emptyList<MsgDisplayItem>())
+            mItems = data.Items ?: emptyList<MsgDisplayItem>()
+
+            // The panel may be reused for another template, which must start collapsed. Binding
+            // the same object again keeps the state chosen by the user.
+            if (data !== mTemplate) {
+                mTemplate = data
+                mExpanded = false
+            }
+            showItems()
         }
     }
 
+    private fun showItems() {
+        val hiddenCount = mItems.size - COLLAPSED_COUNT
+        if (hiddenCount > 0) {
+            mAdapter.replaceAll(if (mExpanded) mItems else mItems.take(COLLAPSED_COUNT))
+            // Sign, number and arrow only, so the text needs no translation.
+            mToggleView.text = if (mExpanded) "-$hiddenCount \u25B2" else "+$hiddenCount \u25BC"
+            mToggleView.visibility = View.VISIBLE
+        } else {
+            mAdapter.replaceAll(mItems)
+            mToggleView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 5
+        const val TOGGLE_PADDING_DP = 10
+    }
+
 }
